Exact-length reads on the channel buffer's read side are not all-or-nothing. When a read, skip or transfer asks for more bytes than the channel holds, the bytes already buffered are consumed first, and the call fails only when the next refill finds nothing. The caller loses those bytes, and the channel is not compacted. Fixed-length requests should fail before touching any data when the channel is short, with a clear underflow error. Readers that just want whatever is there should also have a way to take up to a limit and learn how much they got.

Today transferTo, readInto and skip all share one loop. They call inner.fillIfEmpty(), take Math.min of the request and inner.remaining(), consume that piece, subtract it from n, and go round again. owner.compact() runs only after the loop ends normally. The comment inside transferTo already spells out what happens when data runs out: with n=10 and 4 bytes buffered, 4 bytes are handed to the output, the next fillIfEmpty throws, and compact is skipped. The same holds for readInto, which has already copied those 4 bytes into the caller's array before it throws, and for skip.

That makes the failure destructive. The caller gets an exception, usually with no idea how much of its request went through. The bytes that did go through are gone from the channel. A protocol reader that tries to pull a 10-byte header and gets an error cannot retry once more data arrives, because the first 4 bytes of the header have been eaten. So the stream is out of step for good.

The fix needs no guesswork about where the data lives. remaining() already computes the full amount the read side can produce: the inner buffer's bytes, plus owner.pending, plus the write view's position. The file header says fillIfEmpty refills from exactly those two places. Under the lock that total cannot change underneath us. So checking it before the loop tells us, before anything is consumed, whether the loop can finish. I will move that sum into a private available() helper that expects the lock to be held, and have remaining() return it. remaining() then gives the same value as before and still takes the lock itself.

A require(n) helper compares n with available() and throws java.nio.BufferUnderflowException when n is larger. I want a definite exception type for this case because the precheck replaces whatever fillIfEmpty would throw. The standard NIO underflow exception is the obvious meaning for "asked for more than is there", and it needs only one new import. This does change what a caller sees when data is short: the exception is now BufferUnderflowException, raised before any byte moves. The task asks for that, and the note names it.

I considered two other routes the code suggests. One is to move owner.compact() into the finally block so a failed read at least compacts. That keeps the lost bytes lost, so it treats the symptom only. The other is to catch the exception from fillIfEmpty and try to push the consumed bytes back. The inner source has no unread operation, and for transferTo the bytes have already gone to a ByteOutput that cannot give them back. Checking first is the only approach that truly consumes nothing.

With the check in front, the three loops no longer need their own copies. I will pull them into transferLocked, readLocked and skipLocked, each running under the caller's lock and each assuming the count has been checked or clamped. transferTo, readInto and skip become lock, require, the locked helper, compact, unlock. The comment about partial consumption becomes false, so it moves into transferLocked, rewritten to say callers have already checked that n bytes exist. The other half, where data runs out and compact is skipped, is dropped.

readByte stays as it is. It consumes at most one byte, so it cannot fail part way. Switching it to require(1) would only change its exception type when the channel is empty, and nothing asks for that.

The second part of the need is a reader that wants what is there, up to a limit. Today it has to call remaining(), release the lock, take it again, and then call readInto. That is clumsy, and if a writer slips in between, the two calls work from different snapshots. I will add readAvailable(buf, offset, max), skipAvailable(max) and transferAvailable(output, max). Each takes the lock once and clamps the count to Math.max(0, Math.min(max, available())). It runs the same locked helper, compacts, and returns the count it took. These names will be public, like the existing read methods they sit beside. The clamp at zero keeps a negative max from coming back as a negative count.

Here is one worked case. The inner buffer holds 4 bytes, owner.pending is 0, and the write view's position is 0. Now readInto(buf, 0, 10) copies 4 bytes into buf[0..3], and the next fillIfEmpty throws; afterwards remaining() reports 0 and the 4 bytes are lost. With the new code, require(10) sees available() = 4 and throws BufferUnderflowException at once. buf is untouched and remaining() still reports 4. In the same state readAvailable(buf, 0, 10) copies 4 bytes, compacts and returns 4.

A second case covers a request that fits. The inner buffer holds 4, owner.pending is 6, and the write view's position is 0. Now readInto with n=10 takes 4, refills, takes 6 and compacts. Under the new lines require(10) passes because available() is 10, and readLocked runs the same two passes, so the result is the same. Any request with n no larger than the total behaves as before, including n=0 and negative n. For those, require passes and the loop body never runs, so the call still just compacts.

One thing I rely on, and it probably holds given the header comment: whenever available() is positive, fillIfEmpty leaves the inner buffer non-empty. If it ever left the buffer empty while the count was positive, count would be 0 and the loop would spin. But the present loops already depend on the same thing, and the new code adds no new way to reach that state.

The helpers rest on owner.lock being held, so I will note that above them and keep them private. remaining() still nests no second lock acquisition inside its own. The new public methods take the lock just once, so they do not depend on the lock being reentrant. bufferedCount, getBuffer, hasBuffer, ensureCapacity and compact are not affected. ChannelBuffer keeps reaching readView through ensureCapacity, hasBuffer and getBuffer unchanged. The file header and the class Javadoc get a sentence each saying that fixed-length reads either complete or consume nothing, with the header also naming the partial variants.

Tests should pin several things. A short readInto, skip or transferTo throws BufferUnderflowException and leaves remaining() and the next read's bytes untouched. A request exactly equal to remaining() succeeds across a refill from pending data and from the write view. The three available variants return the clamped count for max above, equal to and below what is buffered, and return 0 for a negative max. readByte on an empty channel still behaves exactly as before.

@@ -2,11 +2,16 @@
  * Read side of a ChannelBuffer: each read, skip or transfer takes the channel's lock and refills
  * the inner buffer from pending data or the write view when it is empty. It copies in pieces no
  * larger than what the inner buffer holds and compacts the channel once the request is met.
+ * Exact-length reads, skips and transfers check under the lock that the whole request is
+ * available before taking any byte, and throw BufferUnderflowException otherwise; the
+ * readAvailable, skipAvailable and transferAvailable variants take at most what is available
+ * and report how much they took.
  * remaining() counts the inner buffer's bytes plus the channel's pending count plus the bytes held
  * in the write view.
  */
 package net.rim.utility.buffer2;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import net.rim.utility.buffer.AbstractReadableBuffer;
@@ -15,7 +20,8 @@
 /**
  * A locking source which implements the read-side of the
  * {@link ChannelBuffer} mechanism. It is composed with the
- * {@link ByteBufferSource} instance, which it delegates to.
+ * {@link ByteBufferSource} instance, which it delegates to. Reads of a fixed
+ * length either complete or consume nothing.
  */
 class LockedByteSource extends AbstractReadableBuffer {
 
@@ -31,15 +37,8 @@
 	public void transferTo(ByteOutput output, int n) {
 		owner.lock.lock();
 		try {
-			while (n > 0) {
-				inner.fillIfEmpty();
-				// Requests larger than one buffer loop, e.g. n=10 with 4 buffered takes 4,
-				// refills, then takes the other 6; if data runs out, fillIfEmpty throws after the
-				// earlier pieces were consumed, and compact is skipped.
-				int count = Math.min(n, inner.remaining());
-				inner.transferTo(output, count);
-				n -= count;
-			}
+			require(n);
+			transferLocked(output, n);
 			owner.compact();
 		} finally {
 			owner.lock.unlock();
@@ -50,13 +49,8 @@
 	public void readInto(byte[] buf, int offset, int n) {
 		owner.lock.lock();
 		try {
-			while (n > 0) {
-				inner.fillIfEmpty();
-				int count = Math.min(inner.remaining(), n);
-				inner.readInto(buf, offset, count);
-				offset += count;
-				n -= count;
-			}
+			require(n);
+			readLocked(buf, offset, n);
 			owner.compact();
 		} finally {
 			owner.lock.unlock();
@@ -80,12 +74,8 @@
 	public void skip(int n) {
 		owner.lock.lock();
 		try {
-			while (n > 0) {
-				inner.fillIfEmpty();
-				int count = Math.min(inner.remaining(), n);
-				inner.skip(count);
-				n -= count;
-			}
+			require(n);
+			skipLocked(n);
 			owner.compact();
 		} finally {
 			owner.lock.unlock();
@@ -96,7 +86,55 @@
 	public int remaining() {
 		owner.lock.lock();
 		try {
-			return inner.remaining() + owner.pending + owner.writeView.getBuffer().position();
+			return available();
+		} finally {
+			owner.lock.unlock();
+		}
+	}
+
+	/**
+	 * Transfers up to {@code max} bytes to {@code output}, taking only what is
+	 * available, and returns the number of bytes transferred.
+	 */
+	public int transferAvailable(ByteOutput output, int max) {
+		owner.lock.lock();
+		try {
+			int n = Math.max(0, Math.min(max, available()));
+			transferLocked(output, n);
+			owner.compact();
+			return n;
+		} finally {
+			owner.lock.unlock();
+		}
+	}
+
+	/**
+	 * Reads up to {@code max} bytes into {@code buf} at {@code offset}, taking
+	 * only what is available, and returns the number of bytes read.
+	 */
+	public int readAvailable(byte[] buf, int offset, int max) {
+		owner.lock.lock();
+		try {
+			int n = Math.max(0, Math.min(max, available()));
+			readLocked(buf, offset, n);
+			owner.compact();
+			return n;
+		} finally {
+			owner.lock.unlock();
+		}
+	}
+
+	/**
+	 * Skips up to {@code max} bytes, taking only what is available, and returns
+	 * the number of bytes skipped.
+	 */
+	public int skipAvailable(int max) {
+		owner.lock.lock();
+		try {
+			int n = Math.max(0, Math.min(max, available()));
+			skipLocked(n);
+			owner.compact();
+			return n;
 		} finally {
 			owner.lock.unlock();
 		}
@@ -139,4 +177,46 @@
 	void compact() {
 		inner.compactOrFill();
 	}
+
+	// The following helpers expect owner.lock to be held by the caller
+
+	private int available() {
+		return inner.remaining() + owner.pending + owner.writeView.getBuffer().position();
+	}
+
+	private void require(int n) {
+		// Checked before anything is consumed, so a short request leaves the channel untouched.
+		if (n > available())
+			throw new BufferUnderflowException();
+	}
+
+	private void transferLocked(ByteOutput output, int n) {
+		while (n > 0) {
+			inner.fillIfEmpty();
+			// Requests larger than one buffer loop, e.g. n=10 with 4 buffered takes 4,
+			// refills, then takes the other 6; callers have already checked that n bytes exist.
+			int count = Math.min(n, inner.remaining());
+			inner.transferTo(output, count);
+			n -= count;
+		}
+	}
+
+	private void readLocked(byte[] buf, int offset, int n) {
+		while (n > 0) {
+			inner.fillIfEmpty();
+			int count = Math.min(inner.remaining(), n);
+			inner.readInto(buf, offset, count);
+			offset += count;
+			n -= count;
+		}
+	}
+
+	private void skipLocked(int n) {
+		while (n > 0) {
+			inner.fillIfEmpty();
+			int count = Math.min(inner.remaining(), n);
+			inner.skip(count);
+			n -= count;
+		}
+	}
 }
